A pending job whose reschedule time arrives as an empty or non-numeric string crashes the list while its row is being bound. Such jobs should simply show no reschedule time. When there is no reschedule time, the row should also hide the "reschedule time" label, not only its value.

In `onBindViewHolder` the reschedule branch only checks `getAppointmentRescheduleAt()` against null and then passes it to `Long.parseLong`. The surrounding comment admits that a non-numeric value throws `NumberFormatException`. An empty string, a blank string or any other junk the server sends passes the null check and throws during binding, which takes down the whole screen rather than one row. The same branch toggles only `openJobsItemCustomerResTimeValTv`. The label view `openJobsItemCustomerResTimeTv` is bound in the holder but never touched, so a job without a reschedule time still shows the caption with nothing next to it.

I want a small private helper that turns the raw string into a `Long`. It returns null when the value is missing, blank or unparseable, and the bind code branches on that result. Keeping the parsing in one method keeps the bind readable and makes the rule easy to test. I prefer a null result to wrapping the whole bind in a try/catch, because a wider catch could hide unrelated failures in the other setters. I trim before parsing so that a value padded with whitespace is still accepted rather than treated as bad data. Both views get their visibility set in both branches, following the reuse rule the method already uses for the email field.

Examples: with "1700000000000" the current lines and the new lines both show `DateConvertor.showDate(1700000000000)`, and the label is now explicitly visible. With "" the current lines throw `NumberFormatException`. The new lines hide both the label and the value. With null, both versions hide the value, and the new one also hides the label. With "abc" the current lines crash and the new lines hide both views.

The helper should be tested with null, "", "   ", "abc", a padded number and a plain number. Nothing else in the file reads the reschedule time. The reschedule dialog still receives the untouched `Call`, so callers see no other difference.

@@ -108,12 +108,15 @@
         // is "0 Days" when the call has no original creation time.
         pendingJobsHolder.openJobsItemCallAgingDaysTv.setText(findAgingDays(position) + " Days");
         pendingJobsHolder.pendingReason.setText(call.getPendingReason());
-        if (call.getAppointmentRescheduleAt() != null) {
-            // The reschedule time comes as a string holding epoch milliseconds; Long.parseLong
-            // throws NumberFormatException if it is not a number.
-            pendingJobsHolder.openJobsItemCustomerResTimeValTv.setText(DateConvertor.showDate(Long.parseLong(call.getAppointmentRescheduleAt())));
+        // The reschedule time comes as a string holding epoch milliseconds; a blank or
+        // non-numeric value is shown as no reschedule time instead of failing the bind.
+        Long rescheduleAt = parseRescheduleTime(call.getAppointmentRescheduleAt());
+        if (rescheduleAt != null) {
+            pendingJobsHolder.openJobsItemCustomerResTimeValTv.setText(DateConvertor.showDate(rescheduleAt));
+            pendingJobsHolder.openJobsItemCustomerResTimeTv.setVisibility(View.VISIBLE);
             pendingJobsHolder.openJobsItemCustomerResTimeValTv.setVisibility(View.VISIBLE);
         } else {
+            pendingJobsHolder.openJobsItemCustomerResTimeTv.setVisibility(View.GONE);
             pendingJobsHolder.openJobsItemCustomerResTimeValTv.setVisibility(View.GONE);
         }
 
@@ -137,6 +140,21 @@
             return TimeUnit.DAYS.convert(v1, TimeUnit.MILLISECONDS);
         }
         return 0;
+    }
+
+    /**
+     * Reads the reschedule time as epoch milliseconds, or returns null when it is missing, blank
+     * or not a number.
+     */
+    private Long parseRescheduleTime(String rescheduleAt) {
+        if (rescheduleAt == null || rescheduleAt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rescheduleAt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
